The gallery decoding path in MediaHelper is harder to follow than it needs to be. The downsampling arithmetic sits inline in the middle of the decode. A rotation matrix is built and rotated for any orientation other than -1, even though it is only applied for positive angles. getOrientation closes its cursor in two separate branches. The gallery loader has two identical catch blocks. Please simplify this code so each step reads on its own. The bitmaps produced for any input, the -1 fallback, and the behaviour on failure must not change.

Right now getBitmapFromFileDescriptor does everything in one try block. It decodes bounds only, then works out a power-of-two sample size inline. That calculation is a four-line expression nested inside an if that compares outHeight and outWidth against imageQuality. The method then builds fresh decode options, creates a Matrix, and calls postRotate whenever orientation is not -1. It decodes, and finally checks `bitmap != null && orientation > 0` before redrawing through Bitmap.createBitmap with that matrix.

The matrix setup and the condition that uses it disagree. For orientation 0 the matrix still gets postRotate(0) but is never used. The method needs a comment explaining that rotation really only happens for positive angles. The matrix and the condition that decides its use sit a few lines apart with the decode call between them. That is the awkward part I want to remove.

I am splitting the two concerns into small private helpers. calculateSampleSize takes width, height and the limit, and returns the same power of two. rotateBitmap takes the decoded bitmap and the orientation. It returns the input unchanged when the bitmap is null or the angle is not positive. Otherwise it builds the matrix and redraws. The matrix now exists only on the path that uses it, and the explanatory comment moves into rotateBitmap's doc comment, where it describes exactly what that method does.

I keep the sampling formula literally the same: 2 raised to the rounded value of log(limit / longer side) divided by log(0.5). The early return is the negation of the current guard. The current guard is `outHeight > imageQuality || outWidth > imageQuality`. The helper returns 1 when `height <= maxSize && width <= maxSize`, which is exactly the complement.

Here are three checks with the numbers the existing javadoc uses. For a 4000x3000 image with a limit of 1000, the ratio is 0.25, log(0.25)/log(0.5) is 2, and the sample size is 4, both before and after. The callers pass 512. With 512 and the same image, the ratio is 0.128, the quotient is about 2.97, it rounds to 3, and the sample size is 8, again identical. A 1200x900 image with a limit of 1000 gives a quotient of about 0.26, which rounds to 0, so the sample size is 1, the same as before.

For rotation, the old and new paths both redraw only when the bitmap is non-null and the orientation is greater than 0. Take a 1000x750 decode with orientation 90. The old code rotates by 90 and produces 750x1000. The new helper does the same, so the javadoc's example stays true. With orientation -1, the fallback when the MediaStore query has no single row, the old code skipped postRotate and skipped the redraw. The new helper returns early, so the result is the same decoded bitmap. With orientation 0, the old code rotated the matrix by 0 and skipped the redraw. The new code never builds a matrix, and the output is unchanged.

I considered reusing ImagesHelperCore's sampling, since the javadoc says the two agree. But this method decodes from a FileDescriptor, not a File. I also don't want to depend on helpers from that class whose shape I would still have to check. A local helper keeps the change self-contained. Keeping the Logger.i call and the surrounding catch of Exception means any failure in the helpers is still printed and yields null, just as an inline failure did.

getOrientation currently initialises orientation to -1 and closes the cursor in two places: inside the branch that reads the row, and in an else-if for a non-null cursor with the wrong count. I restructure it to return -1 straight away for a null cursor. The rest goes into a try with a single close in finally. The results are identical: -1 for no cursor, -1 for a count other than 1, and the stored value otherwise. The only side effect is that the cursor is also closed if getInt throws. That exception still propagates as before, so callers see no difference.

In getBitmapFromGallery, the separate FileNotFoundException and IOException handlers both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler catches the same set of exceptions with the same effect. That leaves the FileNotFoundException import unused, so it goes too. Matrix is still imported because rotateBitmap uses it. I leave the placement of parcelFileDescriptor.close() alone, because changing when the descriptor is closed is not part of this simplification.

Nothing public changes. getBitmapFromGallery, getBitmapFromCamera, getOrientation, getTempFile and the dialog keep their signatures. The new helpers are private. The profile and contact screens that call getBitmapFromGallery with 512 and a Context get the same bitmaps they get today. getBitmapFromCamera does not go through this path at all.

One edge case in calculateSampleSize is a failed bounds decode, where outWidth and outHeight are -1. The early return then yields 1, just as the old guard left sampleSize at 1. If the limit were 0 or negative, the old and new formulas would compute the same value, so even that odd input behaves the same.

A test should fix the sample size for a few dimension and limit pairs: 4000x3000 at 1000 gives 4, at 512 gives 8, and 1200x900 at 1000 gives 1. It should check that rotateBitmap returns the very same instance for orientations -1 and 0 and for a null bitmap. For 90 it should return a bitmap with width and height swapped. For getOrientation, a mocked resolver returning null, an empty cursor, or a two-row cursor should give -1, and the cursor should be closed in each non-null case.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -65,9 +64,8 @@
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 				bitmap = getBitmapFromFileDescriptor(fileDescriptor, imageQuality, getOrientation(context, selectedMediaUri));
 				parcelFileDescriptor.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers the FileNotFoundException thrown by openFileDescriptor.
 				e.printStackTrace();
 			}
 		}
@@ -77,6 +75,32 @@
 	public static Bitmap getBitmapFromCamera(int imageQuality, Context context) {
 		File file = getFileFromCamera(imageQuality, context);
 		return getBitmapFromFile(file, imageQuality);
+	}
+
+	/**
+	 * Returns 1 when both sides fit within maxSize, otherwise the power of two nearest to the
+	 * ratio between the longer side and maxSize.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if (height <= maxSize && width <= maxSize) {
+			return 1;
+		}
+		return (int) Math.pow(
+				2,
+				(int) Math.round(Math.log((double) maxSize / Math.max(height, width)) / Math.log(0.5)));
+	}
+
+	/**
+	 * Rotation is applied only for positive angles, so the -1 from getOrientation and 0 both
+	 * return the bitmap as decoded. A null bitmap is passed through.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -92,30 +116,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-			int sampleSize = 1;
-			if (options.outHeight > imageQuality || options.outWidth > imageQuality) {
-				sampleSize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log((double) imageQuality
-								/ Math.max(options.outHeight, options.outWidth))
-								/ Math.log(0.5)));
-			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageQuality);
 
 			// Decode bit map with inSampleSize set
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			Matrix matrix = new Matrix();
-			if (orientation != -1) {
-				matrix.postRotate(orientation);
-			}
-			bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-			// Rotation is applied only for positive angles, so the -1 from getOrientation and 0
-			// both leave the bitmap as decoded.
-			if (bitmap != null && orientation > 0) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			bitmap = rotateBitmap(BitmapFactory.decodeFileDescriptor(fd, null, options), orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,19 +142,20 @@
 	 * Returns -1 when the query yields no cursor or the cursor does not hold exactly one row.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
-		int orientation = -1;
 		Cursor cursor = context.getContentResolver().query(photoUri,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
-
-		if (cursor != null && cursor.getCount() == 1) {
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.getCount() != 1) {
+				return -1;
+			}
 			cursor.moveToFirst();
-			orientation = cursor.getInt(0);
+			return cursor.getInt(0);
+		} finally {
 			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-
-		return orientation;
+		}
 	}
 
 	/**
